Tapping the close button in the top bar of the video excerpt form leaves at once, even when the rating, title or thought has just been changed. One stray tap can throw away a long piece of writing with no warning.

When the user has changed something since opening the form or since the last successful save, closing from the top bar should first ask whether to discard the changes and offer a way to keep editing. The question should still apply after a rotation. An untouched form should close immediately as today, and saving should not change. System back is out of scope.

The close button is wired straight through: `onNavigationClick = onDismiss`. The comment above the scaffold says as much, that close only calls `onDismiss` and no checks are made before it. So the caller is told to leave the moment the icon is tapped, whatever the user has typed. The thought field starts at five lines tall, which suggests that longer writing is expected there, and that is exactly what is most annoying to lose.

The cause is that nothing in the screen tells an edited form from an untouched one. `onRatingChange`, `onTitleChange` and `onReviewChange` are handed to the rating bar and the two text fields as they are, so an edit passes through without leaving a trace here. By the time close is tapped, the screen knows only the current values and not whether the user had any part in them.

One way out is to compare the current values with the ones the form opened with. I don't trust that here. The state has a loading phase, so an existing excerpt is probably filled in after the first composition, and a snapshot taken too early would make a freshly loaded form look edited. Working out when loading has really finished would be guesswork from this side. Recording that a user callback fired avoids the question, because values that arrive through `state` never go through those callbacks.

Another way is to add an edited flag to the UI state, or a new parameter to the screen. Either would push work onto the caller and change a signature that callers already satisfy. The question is purely about this form's close button, so I keep two small booleans in the composable: `edited`, and `confirmingDiscard` for whether the question is on screen. The form values themselves stay with the caller, and the parameter list is untouched. The file's opening comment calls the form stateless and says the caller owns all state, which stops being true, so it has to be reworded.

Both booleans use `rememberSaveable` rather than plain `remember`. The values in `state` most likely outlive a rotation in the caller, so a flag that reset to false on recreation would bring the silent loss straight back after turning the phone. If the process is killed and the caller's state does not come back, the flag may be true over a fresh form. The cost then is one needless question, which is the safe direction to be wrong in.

For the two text fields I compare the reported text with the current value before marking the form edited. These fields are clearable, and a clear action on a field that is already empty could plausibly report an empty string again. With `state.title` equal to "" and a reported "", `edited` stays false, and `onTitleChange` still receives the call as it does today. For the rating I mark the form edited on every report, since the bar is described as passing on each change. If it also reports a tap on the rating already set, the user merely gets asked once more than necessary.

Take an excerpt whose title is "Intro", and suppose the user types one more character so the field reports "Intros". At present `onTitleChange` gets "Intros", and a tap on close calls `onDismiss` immediately. With the new behaviour `onTitleChange` gets the same "Intros", `edited` becomes true, and the tap on close sets `confirmingDiscard` instead. `onDismiss` is called only if the user then chooses to discard. If the user opens the same excerpt and changes nothing, `edited` is false and the tap calls `onDismiss` directly, exactly as before.

The flag never goes back to false just because the user retypes the old text. Someone who adds a letter and deletes it again will be asked, although nothing would be lost. Catching that would need the original values, and with them the loading problem above, so I accept it. A wrong question costs one tap, while a missed one costs the text.

A successful save is the one moment when the edits are no longer at risk. The effect that hands `state.result` to `onSuccess` is the natural place to clear `edited`, just before the callback runs. The caller probably leaves the screen at that point anyway, but if it stays, close should not warn about changes that are already stored. A save that fails yields no result, so the flag stays set and the warning still applies. The effect keeps its `Unit` key, so when `onSuccess` runs does not change.

The question itself is a Material 3 `AlertDialog`, from the library that already supplies the snackbar host and `Text`. Dismissing it, by tapping outside or pressing back while it is open, counts as keeping the edits, because an ambiguous gesture should never destroy anything. Choosing to discard hides the dialog first and then calls `onDismiss`, so it cannot linger if the caller is slow to leave. The texts are literals in the same language as the existing "保存" and "标题" labels; moving them all to resources is a separate job.

System back with no dialog open is not touched. How it is handled probably depends on the navigation around this screen, and intercepting it would bring in an API from a library this form does not use so far. It remains a way to lose edits, and whoever owns that navigation should look at it next, but the top bar button can be made safe by itself.

A Compose UI test should count calls to `onDismiss`. Tapping the icon described as "dismiss" on an untouched form must give one call and no dialog. After typing in either field or changing the rating, the same tap must give no call and show the question. Continuing to edit must leave the count at zero, and discarding must bring it to one. Two further cases are worth pinning: an edit followed by a state restoration still asks, and an edit followed by a non-null `result` closes without asking.

@@ -1,6 +1,8 @@
 /*
- * A stateless Compose form for a video excerpt: every value comes from VideoExcerptEditorUiState
- * and every edit goes back out through a callback, so the caller owns all state. While
+ * A Compose form for a video excerpt: every form value comes from VideoExcerptEditorUiState and
+ * every edit goes back out through a callback, so the caller owns the form's content. The screen
+ * itself only keeps whether the user has unsaved edits and whether it is asking to discard them;
+ * closing from the top bar asks first when there are such edits. While
  * state.loading is true, a loading dialog is composed over the form. A non-null state.result is
  * handed to onSuccess from an effect, and snackbar messages are shown through a remembered host
  * and reported back with onDismissSnackbar.
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,18 +59,35 @@
     if (state.loading) {
         DialogBoxLoading()
     }
+    // True once the user has changed a field. Values arriving through state, such as a loaded
+    // excerpt, do not count. Saveable, so a rotation does not forget the edits.
+    var edited by rememberSaveable { mutableStateOf(false) }
+    // True while the user is being asked whether to discard the edits.
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so onSuccess runs once while result stays non-null. It runs again only if
     // result turns null and then non-null again.
     if (state.result != null) {
         LaunchedEffect(Unit) {
+            // The edits are saved now, so closing has nothing left to warn about.
+            edited = false
             onSuccess(state.result)
         }
     }
     // Shows state.snackbar on the host and reports the dismissal back through the trailing lambda.
     SnackbarEffect(snackbarHostState, state.snackbar) { onDismissSnackbar() }
 
-    // Save only calls onConfirm and close only calls onDismiss; no checks are made here before
-    // either.
+    if (confirmingDiscard) {
+        DiscardEditsDialog(
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            }
+        )
+    }
+
+    // Save only calls onConfirm, with no checks made here. Close calls onDismiss directly for an
+    // untouched form and asks first for an edited one.
     BbScaffold(
         topBar = {
             BbTopAppBar(
@@ -70,7 +95,13 @@
                 navigationIcon = BbIcons.close,
                 navigationIconContentDescription = "dismiss",
                 actionText = "保存",
-                onNavigationClick = onDismiss,
+                onNavigationClick = {
+                    if (edited) {
+                        confirmingDiscard = true
+                    } else {
+                        onDismiss()
+                    }
+                },
                 onActionClick = onConfirm
             )
         },
@@ -89,7 +120,10 @@
                     rating = state.rating,
                     size = 32.dp,
                     showLabel = true,
-                    onValueChange = onRatingChange
+                    onValueChange = { rating ->
+                        edited = true
+                        onRatingChange(rating)
+                    }
                 )
                 // The title is a single line.
                 BbClearableOutlineTextField(
@@ -100,7 +134,10 @@
                     label = "标题",
                     text = state.title,
                     singleLine = true,
-                    onTextChange = onTitleChange
+                    onTextChange = { title ->
+                        edited = edited || title != state.title
+                        onTitleChange(title)
+                    }
                 )
                 // The error look follows reviewErr being non-blank, but the text under the field
                 // is always reviewCount, not the error text. The field starts at five lines tall.
@@ -110,7 +147,10 @@
                         .padding(16.dp),
                     label = stringResource(R.string.thought),
                     text = state.review,
-                    onTextChange = onReviewChange,
+                    onTextChange = { review ->
+                        edited = edited || review != state.review
+                        onReviewChange(review)
+                    },
                     isError = state.reviewErr.isNotBlank(),
                     minLines = 5,
                     supportingText = { Text(state.reviewCount) }
@@ -119,3 +159,24 @@
         }
     )
 }
+
+/**
+ * Asks whether unsaved edits may be thrown away. Tapping outside or pressing back keeps them.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃修改？") },
+        text = { Text("修改尚未保存，关闭后将会丢失。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        }
+    )
+}
